Dates, times and weekday names from this helper stay in whichever time zone was in effect the first time a date was formatted in the process. If the device's zone changes while the app is running, for example after travel or a manual settings change, the displayed date, time and weekday keep using the old zone until the process restarts. Near midnight this can show the wrong day. All three formatting calls should follow the device's current zone for every value they format. A zone that Joda-Time does not recognise must still give a sensible result rather than an exception.

The three formatting methods do not pass a zone. `formatDate` and `formatTime` call `print(dateInMillis)` on formatters built once in the static block, and `formatDayOfWeek` builds `new LocalDate(dateInMillis)`. In every case Joda-Time falls back to `DateTimeZone.getDefault()`. That default is read from the platform the first time it is needed and then kept in a static field. Joda never re-reads `java.util.TimeZone.getDefault()` afterwards. On a phone the platform zone can change under a running process, so this helper keeps formatting in the zone the process started with.

The formatters are not the cause. A `DateTimeFormatter` built with `DateTimeFormat.forPattern` and no explicit zone resolves the zone at print time. So the fix belongs at the call sites, not in the static initialiser. I leave the static block alone, including the reflective lookups and the encoded arguments. The patterns it produces are still the right ones; only the zone they are printed in is wrong.

Here is an example. Take the instant 1000000000000L, which is 2001-09-09T01:46:40Z. Say Joda first resolved its default while the device was on Europe/Rome (UTC+2 in September), and the user later switches to America/New_York (UTC−4). Today all three methods work from the Rome wall clock: 9 September, 03:46:40, and a Sunday weekday name. With the fix they work from the New York wall clock: 8 September, 21:46:40, and a Saturday. Every field the encoded patterns pick out follows from that wall clock. If the device zone never changes, both versions give the same result, because the first platform read and the current one agree.

One fix the surrounding code might suggest is calling `DateTimeZone.setDefault` whenever the zone changes. That changes global state that other code in the app probably relies on. It also needs a broadcast receiver or similar hook that this class has no access to. Rebuilding the static formatters is not needed either, since they carry no zone. The smallest correct change is a private helper that turns the current platform zone into a `DateTimeZone` on each call. `formatDate` and `formatTime` then apply it with `withZone(...)`, and `formatDayOfWeek` passes it to the `LocalDate(long, DateTimeZone)` constructor. `withZone` returns a new formatter and leaves the shared static one unchanged, so concurrent callers stay safe.

`DateTimeZone.forTimeZone` throws `IllegalArgumentException` when the platform zone id is not in Joda's bundled zone data. That can happen when the OS tz database is newer than the library's. Letting that exception escape would turn a display call into a crash, which is worse than the bug being fixed. In that case I fall back to a fixed-offset zone built from `platformZone.getOffset(dateInMillis)`. Because the offset is taken at the instant being formatted, daylight saving in effect at that moment is respected, even if later transitions are not. That is why the helper takes the instant as a parameter instead of reading the clock. `forOffsetMillis` only rejects offsets beyond a day, which no real zone has.

I need two new imports: `java.util.TimeZone` for the platform lookup and `org.joda.time.DateTimeZone` for the conversion. Nothing else in the class's API changes. The three public methods keep their names, parameters and return types, and callers still pass epoch millis. The only change they see is that output follows the current device zone. Locale handling is untouched: `getAsText()` and the formatters still use the default locale as before.

Converting the zone on every call costs a little. `forTimeZone` is essentially a map lookup by id, and these methods run when a date is displayed, not in tight loops. I am deliberately not adding a memo of the last zone. That would reintroduce the same staleness risk this change removes.

A test should pin down that a zone change between two calls is reflected. Set `TimeZone.setDefault` to Europe/Rome, format 1000000000000L, then switch to America/New_York and format it again. The weekday should move from Sunday to Saturday, and the date and time outputs should differ accordingly. It should also check that a custom `TimeZone` with an id Joda does not know, such as a `SimpleTimeZone` with an arbitrary id and a +5:30 offset, formats without throwing. The resulting wall clock should match that offset. The test must restore the original default zone afterwards.

Finally, I add an explanatory comment on the helper so the reason for resolving the zone on every call stays clear. The fallback branch gets a short comment of its own, because anyone reading it later will otherwise wonder why a fixed offset is acceptable there.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.TimeZone;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -57,15 +59,29 @@
 	}
 	
 	public static String formatDate(long dateInMillis) {
-		return dateFormatter.print(dateInMillis);
+		return dateFormatter.withZone(currentZone(dateInMillis)).print(dateInMillis);
 	}
 
 	public static String formatTime(long dateInMillis) {
-		return timeFormatter.print(dateInMillis);
+		return timeFormatter.withZone(currentZone(dateInMillis)).print(dateInMillis);
 	}
 
 	public static String formatDayOfWeek(long dateInMillis) {
-		return new LocalDate(dateInMillis).dayOfWeek().getAsText();
+		return new LocalDate(dateInMillis, currentZone(dateInMillis)).dayOfWeek().getAsText();
+	}
+
+	// Joda-Time caches its default zone on first use and does not follow later
+	// changes of the device zone, so the zone is resolved from the platform on
+	// every call instead of relying on DateTimeZone.getDefault()
+	private static DateTimeZone currentZone(long dateInMillis) {
+		TimeZone platformZone = TimeZone.getDefault();
+		try {
+			return DateTimeZone.forTimeZone(platformZone);
+		} catch (IllegalArgumentException e) {
+			// Zone id unknown to Joda's zone data: use the platform's offset at
+			// the formatted instant so daylight saving at that moment is respected
+			return DateTimeZone.forOffsetMillis(platformZone.getOffset(dateInMillis));
+		}
 	}
 
 	public static void loadImage(String url, int width, int height, Target target) {
